When a trimmed work should download straight from the trim player but the phone lacks space, the user only gets the storage toast, and the trim range stays remembered. A later download of that work can then be silently cut to the old range. A refused immediate download should leave no trim behind. Ranges set while picking several works must survive a refusal so the user can retry.

Trim ranges sit in the view between the trim player's result and the download. The class comment lists what clears them: a download finishing, a download stopping, or the selection being cleared. A refused download is none of these. In startDownloadWorks, when the available size is below the estimated size, the only reaction is a toast, so nothing starts and no finish or stop follows to drop the range. In the else branch of onActivityResult, which covers single selection and no select mode, the range was only meant for the download about to begin, yet it outlives the refusal.

Suppose the estimate for a work trimmed to 2000–7000 ms comes to 500 bytes and 400 are free. Today the toast appears and the view keeps 2000 and 7000. Once the user has freed space, a plain download of the same work, with no selection clear in between, probably picks up that pair again, because ranges are read when downloads are sized and configured. The user gets a clip instead of the whole video. With the new lines the same refusal ends in clearTrimData, so the later download should see no range. With 600 bytes free, the check passes, the download starts with its range as before, and the usual finish or stop cleanup applies.

The simplest fix would be to clear inside the refusal branch of startDownloadWorks, but that is wrong for several works. There the user may have trimmed a number of videos one by one, and losing every range because space is short would force them to do it all again. So the clearing belongs to the immediate path only. That path needs to know whether the download was refused, and startDownloadWorks returns nothing. Making it return a boolean would suit plain callers such as the normal presenter, but the method is public on an abstract class, and any override declared void would stop compiling. I prefer to move the storage comparison into a private helper, isStorageEnoughFor, and use it in both places.

Order matters in onActivityResult. The answer has to be taken before the call, while the range is still there for the estimate, and the clearing has to come after it, so that startDownloadWorks judges the trimmed size and shows its toast exactly once. The space is measured twice in that path, and it could change in between. If space appears after the first check, the download starts and the clearing follows the call, by which time the range has most likely been handed over already. The opposite case leaves the old behaviour in a tiny window, which I accept. The comparison keeps its boundary: exactly enough space still counts as enough.

clearTrimData takes no work, so it drops every range, which is also what finishing or stopping does. Tests should pin down that a refused immediate download shows one toast and clears the trim data, that an accepted one does not clear it at that point, and that a refused multi-work download leaves the ranges alone. The class comment also needs the new case, since it spells out when ranges are cleared.

@@ -4,8 +4,9 @@
  * delegate reports completion or the download is stopped. One download listener is registered in
  * start and removed in destroy. Trim ranges live in the view. They are set from the trim player's
  * result in onActivityResult, read when sizing and configuring downloads, and cleared when a
- * download finishes or stops and when the selection is cleared. updateSelectedWorkList prunes
- * selected works that vanish from a newly loaded album type.
+ * download finishes or stops, when an immediate download after trimming is refused for lack of
+ * storage, and when the selection is cleared. updateSelectedWorkList prunes selected works that
+ * vanish from a newly loaded album type.
  */
 package com.melsatra.insta360.album.mvp.presenter.normal;
 
@@ -100,16 +101,26 @@
     }
 
     /**
+     * Whether external storage can hold the works at their trim-adjusted size. The answer depends
+     * on the trim ranges currently held by the view.
+     */
+    private boolean isStorageEnoughFor(List<IWork> workList) {
+        long availableSize = FrameworksSystemUtils.getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return availableSize >= getAllDownloadFileSize(workList);
+    }
+
+    /**
      * Does nothing on an empty list and shows a toast when external storage cannot hold the
-     * trim-adjusted size. Otherwise it builds three lists whose i-th entries match workList's i-th
-     * work. The screen stays awake until onDownloadWorkFinish or stopDownloadWorks runs.
+     * trim-adjusted size. Such a refusal keeps the trim ranges, so that a selection of several
+     * trimmed works can be retried. Otherwise it builds three lists whose i-th entries match
+     * workList's i-th work. The screen stays awake until onDownloadWorkFinish or stopDownloadWorks
+     * runs.
      */
     public void startDownloadWorks(List<IWork> workList) {
         if (workList.size() == 0) {
             return;
         }
-        long availableSize = FrameworksSystemUtils.getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath());
-        if (availableSize < getAllDownloadFileSize(workList)) {
+        if (!isStorageEnoughFor(workList)) {
             mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_download_storage_not_available));
         } else {
             List<Long> trimStartList = new ArrayList<>();
@@ -276,7 +287,14 @@
             if (mIsSelectMode && getMaxSelectedSize() != 1) {
                 mView.updateSelectedWorks();
             } else {
+                // Checked before the call, while the view still holds the range for the estimate.
+                boolean storageEnough = isStorageEnoughFor(idWorkList);
                 startDownloadWorks(idWorkList);
+                if (!storageEnough) {
+                    // No finish or stop follows a refused download, so the range meant only for
+                    // it is dropped here. Otherwise it would apply to a later download.
+                    mView.clearTrimData();
+                }
             }
         }
     }
